Product prices can be ranges, but only a sale price range gets a proper accessibility description. When the regular price is a range such as "19.99-29.99", its description contains the raw hyphenated text, both on its own and next to a sale price. Please describe a regular price range with the existing price range wording in both cases.

The price range description should also cope with text that is a single amount, such as "$200+". Today that text makes it throw; it should come back as it is. Single prices, sale price ranges and calls without a context must keep their current results.

The gap is in how getPriceContentDescription treats its two price arguments. The sale price is checked for a hyphen, and a value such as "5.99-6.99" is split so that both ends go into price_sale_range_placeholder as separate arguments. The regular price gets no such check. It is passed unchanged as the last argument of either sale string, or returned unchanged when there is no sale.

With price "19.99-29.99" and an empty salePrice, the present lines skip the sale branch and return "19.99-29.99". A screen reader then has to make sense of a bare hyphen between two amounts, and it may read it as a minus or skip it. With the same price and salePrice "9.99", the result is price_sale_placeholder filled with "9.99" and "19.99-29.99", so the same raw text sits inside an otherwise readable sentence. The KDoc says the price is only an amount "in most cases", which already admits that other values can arrive.

getPriceRangeContentDescription has the opposite weakness, because it assumes that every input is a range. It splits on the hyphen and reads rangePrices[1] without checking that a second part exists. For "$200+" the split gives a list with one element, so the index access throws an IndexOutOfBoundsException. CategoryFilterAdapter passes item.getFilterItemTitle() to this method, and an open-ended top bracket is a natural title for a price filter. Whether such titles reach it today depends on the filter data, which I still have to check, but a description helper should not be able to crash a list row over this.

Both problems come from the same missing piece: nothing in one place decides whether a text is a single amount or a range, and describes it accordingly. I add a private describePrice that does this. It returns a single amount unchanged and uses price_range_placeholder for a range. getPriceRangeContentDescription then becomes a call to describePrice when there is a context, and getPriceContentDescription uses the same helper for the regular price. The string resource is already in use with exactly two arguments, so no new wording or translation is needed.

The splitting itself goes into splitPriceRange, which returns a Pair of the low and high ends, or null when the text has no separator. The sale branch needs the two ends on their own, because price_sale_range_placeholder takes them as separate arguments. It therefore calls splitPriceRange directly instead of describePrice. I considered adding a second hyphen check for the regular price inside the existing let block, but that would give four combinations of single and range prices, each with its own getString call. Describing the regular price first keeps the sale branch at two cases.

I also move the context check to the front of getPriceContentDescription. At present a missing context falls through to the elvis operator in the sale branch, or to the final return, and both give the plain price. Returning price early when context is null gives the same result in both cases, and it lets describePrice take a non-null Context. The null price check still comes before it, so a null price still gives an empty string with or without a context.

With the new lines, "19.99-29.99" and an empty salePrice give price_range_placeholder filled with "19.99" and "29.99". With salePrice "9.99", that description becomes the second argument of price_sale_placeholder. A price of "19.99" has no separator, so describePrice hands it back and every description built from it is the same as now. For the filter title "$200+", the range method returns "$200+", while "10.00-20.00" still fills the range string with "10.00" and "20.00".

Some odd inputs deserve care. A text with two hyphens still uses only its first two parts, as the sale and filter code does now. I do not trim the ends, because that would alter the existing descriptions for text with spaces around the hyphen. A sale price containing "$0.0" still counts as no discount, but the regular price it falls back to is now described as a range when it is one. That is the same case as an empty sale price, so the two should agree.

One thing to verify is how the nested wording reads. The range description is now placed inside the sale strings, so if price_range_placeholder begins with a word like "price", the combined sentence could repeat it. That would be slightly clumsy but still clearer than a raw hyphen, and any adjustment would belong in the string resources.

Tests should pin down the four combinations of single and range values for the regular and the sale price, checking which resource is requested and with which arguments. They should also cover a range price with an empty sale price and with "$0.0", since both must give the range description. For the range method, one case with "10.00-20.00" and one with "$200+" are enough to fix both outcomes. A null context should return the input text from both methods, even when that text is a range.

@@ -12,11 +12,17 @@
     private const val noDiscount = "$0.0"
 
     /**
+     * Stands between the low and the high end of a price range, such as "5.99-6.99".
+     */
+    private const val rangeSeparator = "-"
+
+    /**
      *
      * This method can be used to build a content description if needed
      *
      * @param context activity's context
-     * @param price is a not full price value, only amount in most cases eg. 7.99 (no range)
+     * @param price is a not full price value, only amount eg. 7.99 or 7.99-9.99 (range). A range is
+     * described with the price range string, with or without a sale
      * @param salePrice is a not full sale price value, only amount eg. 5.99 or 5.99-6.99 (range)
      * */
     @JvmStatic
@@ -24,17 +30,17 @@
         // A null price gives an empty description, whatever the sale price.
         if (price == null) return ""
         // Without a context, the plain price is returned even when there is a sale.
+        if (context == null) return price
+        val regularPrice = describePrice(context, price)
         if (salePrice.isNotEmpty() && !salePrice.contains(noDiscount)) {
-            return context?.let {
-                if (salePrice.contains("-")) {
-                    // A range such as "5.99-6.99" splits into "5.99" and "6.99". Only the first
-                    // two parts are used.
-                    val rangePrices = salePrice.split("-")
-                    return@let context.getString(R.string.price_sale_range_placeholder, rangePrices[0], rangePrices[1], price)
-                } else return@let context.getString(R.string.price_sale_placeholder, salePrice, price)
-            } ?: price
+            val saleRange = splitPriceRange(salePrice)
+            return if (saleRange != null) {
+                context.getString(R.string.price_sale_range_placeholder, saleRange.first, saleRange.second, regularPrice)
+            } else {
+                context.getString(R.string.price_sale_placeholder, salePrice, regularPrice)
+            }
         }
-        return price
+        return regularPrice
     }
 
     /**
@@ -65,15 +71,14 @@
 
     /**
      * This method can be used to build a content description of a price range
+     *
+     * @param context activity's context
+     * @param rangePrice is "low-high" eg. 10.00-20.00. Text without a range eg. $200+ is returned
+     * as it is
      * */
     @JvmStatic
     fun getPriceRangeContentDescription(context: Context?, rangePrice: String): String {
-        return context?.let {
-            // Expects "low-high", such as "10.00-20.00". Text without "-" has no second part, so
-            // rangePrices[1] throws.
-            val rangePrices = rangePrice.split("-")
-            context.getString(R.string.price_range_placeholder, rangePrices[0], rangePrices[1])
-        } ?: rangePrice
+        return context?.let { describePrice(it, rangePrice) } ?: rangePrice
     }
 
     /**
@@ -87,4 +92,22 @@
             else context.getString(R.string.purchases_less_content_description, id)
         } ?: ""
     }
+
+    /**
+     * Describes a price that is either a single amount or a range. A single amount is returned as
+     * it is.
+     * */
+    private fun describePrice(context: Context, price: String): String {
+        val range = splitPriceRange(price) ?: return price
+        return context.getString(R.string.price_range_placeholder, range.first, range.second)
+    }
+
+    /**
+     * Splits a range such as "5.99-6.99" into "5.99" and "6.99", or returns null if the text is not
+     * a range. Only the first two parts are used.
+     * */
+    private fun splitPriceRange(price: String): Pair<String, String>? {
+        val parts = price.split(rangeSeparator)
+        return if (parts.size < 2) null else Pair(parts[0], parts[1])
+    }
 }
